When a 200 reply is cut off or its body read times out, the request is still reported as a success. Today such a reply comes back as code 0 with whatever part of the body arrived, or with an empty string if nothing arrived. That contradicts the promise that timeouts and other errors become -1. Callers that read the raw response, such as the white-device check, cannot tell a broken exchange from a genuinely empty reply. Any failure while reading the body should end in the -1 failure result, just like a failure while connecting.

In the worker task of `post`, a 200 status leads to reading the body through a `Scanner` with the `\\A` delimiter. The result is wrapped as `new SdkResponse(0, in.hasNext() ? in.next() : "")`. Everything else that can throw inside the task ends in the outer `catch (Throwable e)`, which logs the error and builds `new SdkResponse(-1, "")`. The comment there says timeouts and any other exception become code -1. That holds for connecting, writing the body and fetching the status. It does not hold for reading the reply.

The cause is how `Scanner` treats its source. When the underlying stream throws an `IOException`, `Scanner` does not pass it on. It stores the exception, which only `ioException()` reports, treats the source as closed and keeps working with the characters it already buffered. So when the 15 second read timeout fires, or the connection drops partway through the body, no exception reaches the catch block. `hasNext()` simply answers from what is in the buffer.

Two examples show the effect. First, the server answers 200, sends nothing more and the read times out. The `SocketTimeoutException` is swallowed, `hasNext()` is false, and the result is `SdkResponse(0, "")`. That is the same object a legitimate empty 200 produces. Second, the server declares a longer body but the connection closes after part of it. The connection raises an end-of-stream `IOException`, `Scanner` swallows it, and the partial text becomes the token, giving `SdkResponse(0, partial)`. Under the new lines both cases throw out of the read, reach the existing catch and produce `SdkResponse(-1, "")` with the real IO error logged.

For `requestUrl` the difference is mostly in what gets logged. Code 0 goes on to `new JSONObject(response.getResp())`. With an empty or truncated string that constructor normally throws, so `failCallback(callback, 0)` is still reached, but the log shows a JSON parse error rather than the timeout. A truncation that happens to end on a syntactically complete value would even be passed to `onFinished` as a real reply. After the fix, `response.getCode() != 0` catches it first and the callback fails without a parse attempt. For `checkWhiteDevice`, whose caller in the manager takes the raw `SdkResponse`, the difference matters more. Today that caller sees code 0 and has to guess whether an empty or odd body means a broken exchange.

One option is to keep the `Scanner` and check `in.ioException()` after reading, rethrowing it when it is set. That would work, but it keeps a reader that is built to hide errors and depends on a check that is easy to drop later. I would rather read the stream directly with a plain loop into a `ByteArrayOutputStream`. There every `IOException` from `read` propagates on its own, and the `\\A` trick is no longer needed. The bytes are decoded as UTF-8 in one go after the loop ends. A multi-byte character split across two reads is therefore never decoded in halves. Malformed input still decodes with replacement characters, much as the old `Scanner` over the same charset would.

I will put this in a small private static helper, `readBody(InputStream)`, declared to throw `IOException`, next to `post`. The try-with-resources in the worker will open `conn.getInputStream()` as an `InputStream` and close it as the old `Scanner` block did. The helper and its imports are the only new names, and nothing outside the class sees them. `Scanner` is no longer used, so its import goes. `ByteArrayOutputStream`, `IOException` and `InputStream` are imported next to the existing `OutputStream`.

Several things must not change. A 200 with an empty, complete body must still give `SdkResponse(0, "")`, because the loop exits on -1 at once and decodes an empty array. Non-200 statuses keep their current `SdkResponse(status, "")` path untouched, including the documented 204 case. The did and uid stamping, serialising on the caller's thread, single-thread ordering and dispatch to the main looper are all outside the affected region. The request bytes and headers sent to the server stay the same.

Comments need mending. The one above the read describes the `\\A` delimiter and will be replaced with one explaining that the whole body is read before the response is built, and that a failed read goes to the -1 path. I will extend the comment in the catch block to mention failures while reading the reply body, since that is now true.

A test would stand up a local HTTP server and cover three cases. In the first, the server sends a 200 with `Content-Length` larger than the bytes it writes and then closes, and the callback must receive code -1 with an empty string. In the second, the server sends headers and then stalls past the read timeout, with the same expectation. In the third, a normal 200 with a full UTF-8 body containing multi-byte characters must come back byte-exact with code 0, and a 200 with an empty body must still give code 0 and "".

@@ -22,11 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +85,23 @@
         });
     }
 
+    /**
+     * Reads the whole stream and decodes it as UTF-8. Any IOException raised while reading, such as
+     * a read timeout or a connection closed before the body is complete, propagates to the caller
+     * instead of being recorded and ignored, so a cut-off body is never returned as if it were whole.
+     * An empty stream gives "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        // Decoded once at the end, so a multi-byte character split across reads stays intact.
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public void post(final String url, final JSONObject body, final SdkCallback callback) {
         try {
             // The caller's JSONObject is changed in place and gains the did and uid keys.
@@ -118,16 +137,19 @@
                 // Only status 200 counts as success. A 204, for example, becomes code 204 with an
                 // empty body.
                 if (status == HttpURLConnection.HTTP_OK) {
-                    // The \A delimiter makes the whole stream one token; an empty stream gives "".
-                    try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                        response = new SdkResponse(0, in.hasNext() ? in.next() : "");
+                    // The whole body is read before the response is built. A read that times out or
+                    // stops short throws here and ends in the -1 path below, instead of being passed
+                    // on as a successful, cut-off body. An empty body gives "".
+                    try (InputStream in = conn.getInputStream()) {
+                        response = new SdkResponse(0, readBody(in));
                     }
                 } else {
                     response = new SdkResponse(status, "");
                 }
             } catch (Throwable e) {
                 LogUtil.e("post " + url, e);
-                // Timeouts and any other exception become code -1.
+                // Timeouts and any other exception become code -1, including failures while
+                // reading the body of a 200 reply.
                 response = new SdkResponse(-1, "");
             }
             final SdkResponse result = response;
